When the menu command switch is off, the menu snapshot can still show Shop, Market and Orders as enabled with no note. Picking any of them then does nothing, because every selection is ignored while that switch is off. The snapshot should follow the same switch, so players see why a section does nothing instead of clicking a button that silently fails.

The class builds the menu snapshot and handles the pick that comes back, and the header promises that the two agree. That holds for each section's own switch, because shopSection, marketSection and ordersSection use the same isShopEnabled, isMarketEnabled and isOrdersEnabled checks that handleSelect repeats. It does not hold for the outer gate. handleSelect returns at once when isMenuCommandEnabled is false. createSnapshot never reads that switch, so it reports sections as enabled that handleSelect will refuse. The snapshot is sent from the command path and the pick arrives later over the network. A menu that is already open, or one that is still opened for any reason, can therefore show live buttons while the switch is off.

Take an example with the menu switch off, the shop switch on, shop initialized with categories, and the market switch on. Today the snapshot carries Shop as enabled with note "" and Market as enabled with note "". A pick of SECTION_MARKET reaches handleSelect, hits the early return and opens nothing. After the fix, the same config gives a snapshot where Shop, Market and Orders are all disabled with the note "Menu is disabled on this server". The pick is still ignored, but the screen now says so. With the menu switch on, each section is built by its existing builder, so nothing changes in that case.

I considered dropping the early return in handleSelect, but that would make the menu switch meaningless for picks. I also considered folding the menu check into isShopEnabled and the other checks. That would make shopSection give the wrong note: its "No shops are loaded" branch would fire for a reason that is not a missing shop. Instead, createSnapshot reads the switch once. While it is off, the three real sections are replaced by disabled entries that keep their id and title, so the client still lays each one out in its usual slot and the ids still match the SECTION_ constants that handleSelect compares. SOON keeps its fixed entry in both cases. The balance, the currency symbol and the money style are unaffected.

To keep both sides reading the switch the same way, I add a small isMenuEnabled helper and use it in createSnapshot and in the early return of handleSelect. I update the comment in handleSelect to mention the snapshot side, and I update the list comment in createSnapshot. The list order, which is the encoding order, stays the same. The callers that pass payload.sectionId() from the Fabric and Forge network handlers need no change, and neither does the command that opens the menu.

A test should pin down that with the menu switch off, every entry except SOON has enabled false and the new note, while the ids and order stay 0, 1, 2, 3. With the switch on, the snapshot should be identical to what the section builders produce today, including "No shops are loaded" for a shop that is on in config but has no categories.

@@ -33,11 +33,13 @@
 
     public static MenuPackets.MenuSnapshotPayload createSnapshot(class_3222 player) {
         // The list order is the order the sections are encoded in. SOON is always disabled with a
-        // fixed note, and handleSelect has no case for it.
+        // fixed note, and handleSelect has no case for it. While the menu switch is off every
+        // section is sent disabled, matching handleSelect, which then opens nothing.
+        boolean menuEnabled = isMenuEnabled();
         List<MenuPackets.MenuSection> sections = List.of(
-                shopSection(),
-                marketSection(),
-                ordersSection(),
+                menuEnabled ? shopSection() : menuDisabledSection(SECTION_SHOP, "Shop"),
+                menuEnabled ? marketSection() : menuDisabledSection(SECTION_MARKET, "Market"),
+                menuEnabled ? ordersSection() : menuDisabledSection(SECTION_ORDERS, "Orders"),
                 new MenuPackets.MenuSection(SECTION_SOON, "SOON", false, "Coming soon...")
         );
         long balance = MiguelEconomy.getEconomyService().getBalance(player.method_5667());
@@ -50,10 +52,22 @@
         );
     }
 
+    /**
+     * Replaces a section while the menu switch is off. The id and title stay so the client still
+     * lays the section out in its usual slot.
+     */
+    private static MenuPackets.MenuSection menuDisabledSection(int id, String title) {
+        return new MenuPackets.MenuSection(id, title, false, "Menu is disabled on this server");
+    }
+
+    private static boolean isMenuEnabled() {
+        return MiguelEconomy.getEconomyService().getConfig().isMenuCommandEnabled();
+    }
+
     public static void handleSelect(class_3222 player, int sectionId) {
         // The menu switch gates every selection, so while it is off even an enabled section opens
-        // nothing.
-        if (!MiguelEconomy.getEconomyService().getConfig().isMenuCommandEnabled()) return;
+        // nothing. createSnapshot reads the same switch and sends every section disabled then.
+        if (!isMenuEnabled()) return;
 
         switch (sectionId) {
             case SECTION_SHOP -> {
